When a like or unlike changes the user's liked papers or albums while the "me" page is already on screen, the liked list does not update. The change is only remembered and applied after the user switches to another tab and comes back. The same staleness probably shows when the change is made on a page opened on top of the main screen and the user returns. The liked lists should refresh straight away whenever this page is showing, and still wait until it is shown again when it is hidden. Reminders left over from a torn-down view should not trigger refreshes later.

Today refreshAuthorLikeInfo handles an EventRefreshAuthorLike in only one way. If the adapter already holds a liked-paper fragment, it sets isRefreshUserPaper and/or isRefreshUserAlbum from the event, and that is all. The only code that reads those flags is onHiddenChanged. When it is called with hidden == false, it clears each flag and calls refreshLikeAlbum or refreshLikePaper. So every like change has to wait for a hidden-to-shown transition of this fragment.

That works when the event arrives while the fragment is hidden behind another tab. The next show applies the refresh once, no matter how many events came in. It fails when the event arrives while the fragment is not hidden. onHiddenChanged(false) only fires after the fragment has first been hidden and then shown again, so the flag sits there and the liked list keeps showing the old state.

The user is left looking at a list that contains a paper they just unliked, or lacks one they just liked. It stays that way until they leave the tab and return. A fragment elsewhere in the program checks whether a fragment is an instance of this class, which suggests that detail screens talk to this page. If a detail page is pushed over the main screen, the hide and show probably happen on the parent, not on this child. In that case the child's onHiddenChanged is not called on the way back, and that path is stale as well.

The cause is that "shown" is treated as an event to wait for, when it is really a state that already holds. What I want is this: if the fragment is hidden when the event comes, keep the current deferral. If it is not hidden, apply the pending work immediately. Fragment.isHidden() gives exactly that state, and it is the same notion onHiddenChanged reports, so the two paths stay consistent.

To avoid two copies of the flag-consuming logic, I move the body of the !hidden branch of onHiddenChanged into a private helper, applyPendingLikeRefresh. onHiddenChanged calls it when hidden is false, and refreshAuthorLikeInfo calls it after raising the flags when isHidden() is false. The helper keeps the current behaviour. Each flag is cleared before its refresh runs, albums are handled before papers, and the existing log lines and Chinese markers stay unchanged.

I considered skipping the flags on the visible path and calling refreshLikePaper and refreshLikeAlbum directly from the event. But then pending flags raised earlier while hidden, and not yet consumed, would be handled differently depending on which path runs. Going through the flags in both cases means one set of rules: raise, then consume if shown. A stale flag from an earlier hidden period also gets flushed at the first visible event, not left for later.

I also considered a visibility check such as isVisible() or isResumed(). isVisible() also depends on the view being attached to a window. That is not the signal the rest of this code uses, and it would bring back the staleness whenever the view is detached from its window while the fragment is not hidden. isHidden() matches the deferral that onHiddenChanged implements, so the two halves cannot disagree.

Take an example. The fragment is on screen, and an event with getRefreshLikePaper() true and getRefreshLikeAlbum() false arrives. Today isRefreshUserPaper becomes true, isRefreshUserAlbum stays false, and nothing else happens until a hide and show. With the new lines the flag is raised, isHidden() returns false, and the helper clears isRefreshUserPaper and calls refreshLikePaper, which calls refreshLikePaperInfo on the liked-paper fragment. The flags end as false/false and the list is refreshed at once.

A second example is the hidden case. Three events arrive while the fragment is hidden, two for papers and one for albums. Today and after the change alike, the flags end up true/true, and on the next onHiddenChanged(false) the album refresh runs, then the paper refresh, once each. This path does not change.

The guard on getAuthorLikePaperFragment() != null stays where it is. When there is no liked-paper page yet, there is nothing to refresh, and raising a flag would only cause a pointless refresh later. Inside the helper, refreshLikeAlbum and refreshLikePaper keep their own null checks. On the immediate path they pass, because refreshAuthorLikeInfo has just confirmed that the fragment exists.

There is a smaller related gap. The flags live on the fragment instance, but the pages they refer to belong to the view. onDestroyView unregisters from EventBus and the adapter is rebuilt in initUI, so a flag left true across a view rebuild later triggers a refresh on pages that were created after the change. Those pages probably load their data fresh anyway. I clear both flags in onDestroyView, next to the unregister, so a pending refresh never outlives the pages it was meant for.

Several comments become false and have to change. The class header says like-change events "only set flags" for onHiddenChanged. The javadoc on isRefreshUserPaper says it is cleared in onHiddenChanged and that the page refreshes the next time the fragment is shown. The comment in refreshAuthorLikeInfo says the refresh "waits until onHiddenChanged reports this fragment shown". The comment in onHiddenChanged describes the clear-then-refresh order. That last description moves to the helper's javadoc, and the others are reworded to describe the hidden and shown cases separately.

Nothing outside the fragment changes. getInstance, the clicked handlers, and the public refreshLikePaper and refreshLikeAlbum keep their names and behaviour. The new helper is private. Callers that call refreshLikePaper directly still get an immediate refresh, as before. The EventBus subscriber signatures stay the same, so the registration in loadData still finds them.

A test should pin down the two states. With the fragment shown and a liked-paper fragment present, posting a paper-like event should call refreshLikePaperInfo once, immediately, and leave both flags false. With the fragment hidden, the same event should call nothing until onHiddenChanged(false), and then call it once. An event with both flags set while shown should call the album refresh before the paper refresh. An event that arrives while the adapter has no liked-paper fragment should call nothing and leave both flags false. After onDestroyView, both flags should read false even if an event had raised them while hidden.

@@ -4,8 +4,9 @@
  * and takes the user ID from UserHelper. requestData loads the profile, and onSuccess saves it
  * through UserInfoHelper, sets the menu and pager by user type, and fills the header. EventBus
  * events either redraw the header from the saved profile or request it again. Like-change events
- * only set flags, which onHiddenChanged acts on when the fragment is shown again. Scrolling the
- * app bar fades the compact toolbar in and out.
+ * refresh the liked pages at once while the fragment is shown; while it is hidden they only set
+ * flags, which onHiddenChanged acts on when the fragment is shown again. Scrolling the app bar
+ * fades the compact toolbar in and out.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -112,8 +113,9 @@
     private IMessageModel messageModel;
 
     /**
-     * Set by refreshAuthorLikeInfo and cleared in onHiddenChanged; while it is true, the
-     * liked-paper page is refreshed the next time this fragment is shown.
+     * Set by refreshAuthorLikeInfo and cleared by applyPendingLikeRefresh. It stays true only
+     * while this fragment is hidden; the liked-paper page is then refreshed the next time this
+     * fragment is shown. An event that arrives while the fragment is shown is applied at once.
      */
     private Boolean isRefreshUserPaper = false;
     /**
@@ -180,6 +182,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Pending like refreshes belong to the pages of this view. The pages built by the next
+        // initUI load their own data, so nothing is left for them to refresh.
+        isRefreshUserPaper = false;
+        isRefreshUserAlbum = false;
     }
 
     @Override
@@ -360,15 +366,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAuthorLikeInfo(EventRefreshAuthorLike refreshAuthorLike) {
-        // Flags are raised only once the adapter holds a liked-paper fragment. The refresh itself
-        // waits until onHiddenChanged reports this fragment shown, so several events before that
-        // lead to a single refresh.
+        // Flags are raised only once the adapter holds a liked-paper fragment; before that there
+        // is no liked page to refresh. While this fragment is hidden, the refresh waits until
+        // onHiddenChanged reports it shown, so several events before that lead to a single
+        // refresh. While it is shown, that report would only come after it has been hidden and
+        // shown again, so the pending refresh runs at once.
         if (authorInfoAdapter.getAuthorLikePaperFragment() != null) {
             if (refreshAuthorLike.getRefreshLikePaper()) {
                 isRefreshUserPaper = true;
             }
             if (refreshAuthorLike.getRefreshLikeAlbum()) {
                 isRefreshUserAlbum = true;
+            }
+            if (!isHidden()) {
+                applyPendingLikeRefresh();
             }
         }
     }
@@ -389,21 +400,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each flag is cleared before its refresh runs, so a pending change is refreshed once;
-        // albums are handled before papers.
+        // Like changes that arrived while this fragment was hidden are applied now that it is
+        // shown again.
         if (!hidden){
-            if (isRefreshUserAlbum){
-                //刷新专辑喜欢
-                isRefreshUserAlbum = false;
-                Log.e("TAG","isRefreshUserPaper");
-                refreshLikeAlbum();
-            }
-            if (isRefreshUserPaper){
-                //刷新图片喜欢
-                isRefreshUserPaper = false;
-                Log.e("TAG","isRefreshUserPaper");
-                refreshLikePaper();
-            }
+            applyPendingLikeRefresh();
+        }
+    }
+
+    /**
+     * Runs the liked-page refreshes that refreshAuthorLikeInfo has marked as pending. Each flag is
+     * cleared before its refresh runs, so a pending change is refreshed once; albums are handled
+     * before papers.
+     */
+    private void applyPendingLikeRefresh() {
+        if (isRefreshUserAlbum){
+            //刷新专辑喜欢
+            isRefreshUserAlbum = false;
+            Log.e("TAG","isRefreshUserPaper");
+            refreshLikeAlbum();
+        }
+        if (isRefreshUserPaper){
+            //刷新图片喜欢
+            isRefreshUserPaper = false;
+            Log.e("TAG","isRefreshUserPaper");
+            refreshLikePaper();
         }
     }
 
